The settings logout test is one long scenario. The cancel path is only checked by looking at the stored token right before the test goes on to confirm logout. Nothing shows that cancelling leaves the token valid on the server, closes the dialog, keeps the settings screen open or keeps the user's name in the tab. The "log in again as another account" check only runs after every logout check has passed, so any earlier failure hides it. Please give the cancel path, the logout path and the re-login path their own cases, with sharper checks on cancel.

Today everything lives in `logoutClearsTheSessionAndShowsHomeLoggedOut`. It logs in under a fresh name and seeds `user_account` and `already_open`. It opens the "我的" tab, clicks `ivHeaderEntry` and takes the `SettingActivity` from `startNext()`. It then presses the negative button, checks that `user_token` still equals the token, presses the positive button and runs through the logout checks. At the end it logs in as a second account and waits for the tab's name to change. The cancel path gets a single assertion, and it is on the local preference only.

That leaves real gaps. A cancel handler that revoked the token on the server but left the preference alone would pass. So would one that finished the activity, or one that reset the tab's name. The dialog's own state after the negative press is never checked either. And because the re-login check sits at the tail of the same method, it only runs if every logout assertion before it succeeds. A broken key cleanup would hide whether the tab refresh still works.

I considered adding more asserts inline after the negative press, but that makes the one method longer and does nothing for the masking problem. Splitting into separate test methods is the obvious way out. The only obstacle is that the setup (fresh name, token, seeded prefs, centre tab, settings screen) is written inline. I will lift it into a private helper, `openSettingLoggedIn`, which fills instance fields `name`, `token`, `center` and `setting`. JUnit creates a new test instance per method, so the fields cannot leak between cases. `answerLogoutDialog` stays static and keeps its parameters. It will now return the `AlertDialog` it pressed, so a test can check afterwards that the dialog closed. Existing calls that ignore the result still compile.

The cancel case will press `BUTTON_NEGATIVE` and then check five things:
- the returned dialog is no longer showing;
- `setting.isFinishing()` is false;
- `user_token` still holds the token;
- `server.userIdOfToken(token)` is not 0;
- `tv_fc_name` still shows `name`.

The comment in the logout case says the stub server resolves a revoked token to user id 0. So a non-zero id is the right sign that the token survives on the server. Expecting `name` in `tv_fc_name` rests on the re-login part, which waits for the tab to show the account name `other`. The tab most likely shows the account name in the same way for the first login. To prove that cancelling leaves the row usable, the case then opens the dialog a second time, confirms it, waits for the activity to finish and expects the user id 0.

For `assertNotEquals(0, server.userIdOfToken(token))` I need a new static import from `org.junit.Assert`. With int arguments the `(long, long)` overload is picked, just as the existing `assertEquals(0, ...)` call already works.

The logout case keeps every assertion it has now, in the same order:
- the server no longer knows the token;
- the six user keys are gone;
- `jpush_id`, `user_account` and `already_open` are unchanged;
- the `home_key` fragment is visible and the centre tab is not;
- the name shows "登录，做个学者".

Only its setup shrinks to the helper call. The negative-button check moves into the cancel case rather than being dropped, so the token comparison after cancelling still exists, now next to the stronger checks. `jpushId` is still read after the settings screen opens and before logout, as the comment there explains.

The re-login case calls the helper, confirms logout and waits for `setting::isFinishing`. It then checks the logged-out name again, so a failure points at logout rather than at the login screen. After that come the unchanged steps: create `other` with "pw", click `centerBar`, take the `LoginActivity`, submit, and wait until `tv_fc_name` equals `other`.

Take an account created as name "u1" with token "t1". Today, if the cancel handler revoked t1 on the server, the negative branch still passes because the preference reads "t1". The positive branch then sees userIdOfToken("t1") as 0 and is satisfied, so nothing fails. With the new cancel case, userIdOfToken("t1") is 0 right after the negative press and the not-equals check fails at once. Now suppose logout forgot to remove `user_sex`. Today the loop fails on that key and the re-login check never runs. With the split, only the logout case fails, and the re-login case still reports on the tab refresh.

The file header describes all three behaviours. Its sentence on cancelling needs to say that the session stays both in the preferences and on the server, and that the settings screen stays open, since those are now asserted. The sentence about logging in again as another account stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks logout from the settings screen, which is reached from the "我的" tab's header entry.
- * Cancelling the confirm dialog keeps the session. Confirming it ends the token on the server,
+ * Cancelling the confirm dialog keeps the session, in the preferences and on the server, and
+ * leaves the settings screen open. Confirming it ends the token on the server,
  * clears the user keys from the "config" preferences while keeping device keys, switches to the
  * home tab and resets the tab's name. Logging in again as another account must refresh the tab's
  * name.
@@ -22,36 +23,66 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTest {
 
+    private String name;
+    private String token;
+    private CenterFragment center;
+    private SettingActivity setting;
+
+    /**
+     * Logs in as a fresh account, opens the "我的" tab and goes to the settings screen through
+     * its header entry.
+     */
+    private void openSettingLoggedIn() {
+        name = newName();
+        token = login(name);
+        // These two keys are seeded so the tests can prove that logout keeps them.
+        LoginActivityTest.prefs().edit().putString("user_account", name).putInt("already_open", 1).commit();
+        center = CenterFragmentTest.openCenterTab(name);
+        center.getView().findViewById(R.id.ivHeaderEntry).performClick();
+        setting = (SettingActivity) startNext();
+    }
+
     /**
      * Opens the confirm dialog from the logout row, asserts that it is shown, presses the given
-     * button and drains the resulting work.
+     * button, drains the resulting work and returns the dialog.
      */
-    private static void answerLogoutDialog(SettingActivity setting, int button) {
+    private static AlertDialog answerLogoutDialog(SettingActivity setting, int button) {
         setting.findViewById(R.id.tv_as_loginout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         waitFor(() -> true);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        openSettingLoggedIn();
+
+        AlertDialog dialog = answerLogoutDialog(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, LoginActivityTest.prefs().getString("user_token", null));
+        assertNotEquals(0, server.userIdOfToken(token));
+        assertEquals(name, CenterFragmentTest.text(center, R.id.tv_fc_name));
+
+        // The row still works after a cancel: confirming this time ends the session.
+        answerLogoutDialog(setting, DialogInterface.BUTTON_POSITIVE);
+        waitFor(setting::isFinishing);
+        assertEquals(0, server.userIdOfToken(token));
     }
 
     @Test
     public void logoutClearsTheSessionAndShowsHomeLoggedOut() {
-        String name = newName();
-        String token = login(name);
-        // These two keys are seeded so the test can prove that logout keeps them.
-        LoginActivityTest.prefs().edit().putString("user_account", name).putInt("already_open", 1).commit();
-        CenterFragment center = CenterFragmentTest.openCenterTab(name);
-        center.getView().findViewById(R.id.ivHeaderEntry).performClick();
-        SettingActivity setting = (SettingActivity) startNext();
+        openSettingLoggedIn();
         // The value is read before logout, because logout must leave it unchanged, whatever it is.
         String jpushId = LoginActivityTest.prefs().getString("jpush_id", null);
 
-        answerLogoutDialog(setting, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(token, LoginActivityTest.prefs().getString("user_token", null));
         answerLogoutDialog(setting, DialogInterface.BUTTON_POSITIVE);
         waitFor(setting::isFinishing);
         // The stub server resolves the old token to user id 0 once logout has revoked it.
@@ -65,6 +96,14 @@
         assertTrue(center.getActivity().getSupportFragmentManager().findFragmentByTag("home_key").isVisible());
         assertFalse(center.isVisible());
         assertEquals("登录，做个学者", CenterFragmentTest.text(center, R.id.tv_fc_name));
+    }
+
+    @Test
+    public void loggingInAgainAsAnotherAccountRefreshesTheTab() {
+        openSettingLoggedIn();
+        answerLogoutDialog(setting, DialogInterface.BUTTON_POSITIVE);
+        waitFor(setting::isFinishing);
+        assertEquals("登录，做个学者", CenterFragmentTest.text(center, R.id.tv_fc_name));
 
         // logging in again refreshes the tab (refresh_userInfo 4)
         String other = newName();
